Every record in the serial-number lookup shows all twenty labelled rows, even when most of them have no value. Fields like the second and third serial-number groups are often blank, so each card carries several empty lines and the useful data is harder to scan. I want an option on the adapter to leave out rows whose value is missing or blank. It should be off by default so the screen looks the same as now. Turning it on or off should re-layout the data already loaded, and each card should still look rounded top and bottom.

Today `setData` turns each non-null record into a fixed list of twenty `AdapterItem` rows, one per labelled field, in display order. `getChildrenCount` does not look at that list at all. It returns the constant 20, and comments on both sides warn that the two numbers have to be kept in step by hand. `getChildView` rounds the top corners of child 0 and the bottom corners of the child at `getChildrenCount(groupPosition) - 1`, so the group reads as one card.

The gap is that a row is built even when its value is null or blank. A `TextView` shows null as empty text, so the row still appears with its label and nothing beside it. For records where the secondary serial groups, the order id or the provider are empty, the card is padded with dead rows. Nothing in the adapter offers a way to drop them.

Hiding rows means the number of children per group can differ, so the fixed 20 in `getChildrenCount` has to go. I will return `items.get(groupPosition).size()`. The list built in `setData` is then the only source of the count, and the comments that ask to keep two numbers equal become false, so I rewrite them. `getChildrenCount` is only called for positions below `getGroupCount`, which is 0 when `items` is null, so reading `items` there is safe. The corner logic already asks `getChildrenCount` for the last index, so with the real size the last visible row still gets the bottom radius. A record with a single visible row has first and last both true and gets all four corners rounded. The comment in `getChildId` speaks of fewer than 100 children, and that stays true, because hiding rows only lowers the count.

I filter in `setData`, not at bind time in `getChildView`. Filtering at bind time would still need the filtered count in `getChildrenCount` and an index remap in `getChild`, and that would run on every scroll. Building the rows once and then, when the option is on, removing entries whose value is null or trims to an empty string keeps the order of the twenty `add` calls untouched. I walk the list backwards so the removals do not shift indexes still to be checked. Whitespace-only values count as empty, since on screen they look no different from a blank.

The option has to work when it is changed after data has arrived. So the adapter keeps the list it was last given in a `data` field, and a new `setHideEmptyValues(boolean)` stores the flag and calls `setData(data)` again. That call rebuilds `items` and fires `notifyDataSetChanged`. If the flag already holds the requested value, it returns early and skips a pointless rebuild. Passing null to `setData` still clears the list, and the stored reference becomes null as well, so a later toggle leaves it cleared. One catch is that the adapter keeps the caller's list, not a copy. A toggle rebuilds from whatever the list holds at that moment, which is probably the same response object the activity last passed.

The default stays false. In that case nothing is removed, every group still has exactly twenty children, and the activity's current `setData(null)` followed by `setData(response.Data)` and its loop over `getGroupCount` behave as before. With the option on, a group can end up with zero children if every field is blank. The header is still shown, and expanding it shows nothing, which seems right for a record with no data.

Here is an example. Take a record where `imei2` and `imei3` are null and everything else is filled. Under the present lines the group has 20 children: rows 15 and 16 are "串号组2" and "串号组3" with empty values, and row 19 "日期" has the rounded bottom. With the option on, the group has 18 children, those two rows are gone, "单号" follows "串号组1" directly, and "日期" at index 17 carries the bottom radius because 17 equals `getChildrenCount - 1`. A record whose `goodsState` is three spaces loses that row too when the option is on.

A test should check that with the option off each group reports 20 children in the original order. With it on, null, empty and whitespace values should be dropped while the others keep their relative order. Toggling after `setData` should change `getChildrenCount` without a second `setData` call, and a toggle after `setData(null)` should leave `getGroupCount` at 0.

@@ -22,6 +22,8 @@
  */
 class InfoByQueryingSerialNoAdapter extends BaseExpandableListAdapter {
     List<List<AdapterItem>> items;
+    List<InfoByQuerySerialNORes.Item> data;
+    boolean hideEmptyValues;
     Context context;
     int cornerPX;
 
@@ -30,6 +32,17 @@
         cornerPX = DensityUtils.dip2px(context, 10);
     }
 
+    /**
+     * When true, rows whose value is null, empty or only whitespace are left out of each record.
+     * Changing it rebuilds the rows from the data last passed to setData.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues)
+            return;
+        this.hideEmptyValues = hideEmptyValues;
+        setData(data);
+    }
+
     @Override
     public int getGroupCount() {
         return items == null ? 0 : items.size();
@@ -37,9 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This is fixed at 20 to match the 20 AdapterItems setData builds for each record. Adding
-        // or removing a row there means changing this too, or getChild goes out of bounds.
-        return 20;
+        // setData builds up to 20 rows per record and may drop empty ones, so use the real size.
+        return items.get(groupPosition).size();
     }
 
     @Override
@@ -122,9 +134,10 @@
 
     /**
      * Passing null clears the list. Null records are skipped, so group positions match only the
-     * non-null records.
+     * non-null records. When empty values are hidden, rows with a blank value are left out.
      */
     public void setData(List<InfoByQuerySerialNORes.Item> data) {
+        this.data = data;
         if (data == null)
             items = null;
         else {
@@ -133,8 +146,8 @@
             for (InfoByQuerySerialNORes.Item item : data) {
                 if (item == null)
                     continue;
-                // The order of these rows is the display order. The count must stay equal to
-                // getChildrenCount.
+                // The order of these rows is the display order. getChildrenCount reads the size
+                // of this list, so rows can be added or removed here.
                 adapterItems = new ArrayList<>(20);
                 adapterItems.add(new AdapterItem("机构", item.organMame));
                 adapterItems.add(new AdapterItem("仓库", item.storageName));
@@ -156,6 +169,13 @@
                 adapterItems.add(new AdapterItem("单号", item.orderID));
                 adapterItems.add(new AdapterItem("操作时间", item.updateTime));
                 adapterItems.add(new AdapterItem("日期", item.date));
+                if (hideEmptyValues) {
+                    for (int i = adapterItems.size() - 1; i >= 0; i--) {
+                        String value = adapterItems.get(i).value;
+                        if (value == null || value.trim().length() == 0)
+                            adapterItems.remove(i);
+                    }
+                }
                 items.add(adapterItems);
             }
         }
